The play control can send commands and read the volume and the position, but it cannot ask the renderer what it is doing. The screen keeps its own 1/2/3 play state and only learns it from the results of its own commands. If the renderer pauses or stops on its own, or another controller changes it, the screen keeps acting on stale state. For example, it may skip sending the media address when it should send it. The control should be able to query the renderer's transport state and convert the reply into the same 1/2/3 scheme, so the screen can correct itself.

Today the class has two queries, getVolume on the rendering control service and getPositionInfo on the AV transport service. Both deliver their answer through ControlReceiveCallback.receive, wrapped in a BaseClingResponse that pairs the invocation with the value. Everything else is a command. The play state lives in mCurrentState, starting at STOP (3). Only setCurrentState changes it, and the header comment promises that no command writes it. The screen calls setCurrentState(1), (2) and (3) itself and checks getCurrentState() == 3 to decide between playNew and play. So the state is whatever the screen last inferred from its own successful commands.

That inference breaks whenever the renderer changes state without the screen asking. A television reaching the end of a clip, the user pressing pause on the remote, or a second control point issuing Stop all leave mCurrentState at 1. The next tap on play then goes through play instead of playNew, and the renderer is asked to play media it may no longer hold. The AV transport service already answers this question through its GetTransportInfo action, and Cling ships a ready callback for it in the same avtransport.callback package that Play, Pause and GetPositionInfo come from. Nothing in this class uses it, so the gap is only the missing query.

I add a third query shaped exactly like getPositionInfo. It looks up the AV transport service through findService, fails with "No device" when there is none, and sends a GetTransportInfo. In received it hands the TransportInfo, as Cling built it, to callback.receive inside a BaseClingResponse. Failures go through the same fail overload as the other actions, and a missing control point still fails synchronously inside execute. Keeping the shape identical means a caller that already handles the position query handles this one the same way. That includes switching to the main thread, because received runs on the control point's thread.

The query alone still leaves each caller to translate Cling's TransportState into the 1/2/3 scheme, and that scheme is defined here, not in the screen. So I also add a small public translation method on the control. It takes a TransportInfo and returns 1, 2 or 3. PLAYING maps to 1 and PAUSED_PLAYBACK to 2. STOPPED and NO_MEDIA_PRESENT both map to 3, because in either case the next play has to send an address again. That matches the class comment's reason for starting in the stopped state.

The remaining states are TRANSITIONING, the two recording states and a custom value. They say nothing useful about playback, so for them the method returns the current mCurrentState unchanged. A renderer that answers TRANSITIONING while it loads media, just after playNew, therefore does not knock the screen back to stopped. A null TransportInfo or a null current state gets the same treatment, since a sloppy renderer reply should not be read as a state change.

One option is for the query to write mCurrentState itself when the reply arrives. I reject that for two reasons. The file documents, in its header and on the field, that only setCurrentState changes the state, and the screen relies on owning that decision. Writing from the query would also mean writing the field from the control point's thread while the screen reads and writes it from the main thread. Returning a value and letting the caller pass it to setCurrentState on the main thread keeps the threading as it is today. So the translation method reads mCurrentState for its fallback but never assigns it, and the header comment keeps saying no command writes mCurrentState.

Another option is to infer state from getPositionInfo, for example by treating a zero track duration as stopped. That is guesswork the renderer can answer directly, so I do not take it.

For the mapping to read cleanly, the values 1 and 2 need names next to STOP. I add PLAY and PAUSE as private constants. The comment on STOP currently says it is "the only one named here", which would become false, so I reword the comments on all three. The class comment gets a sentence pointing out that the screen can now correct its state from the renderer. The file header says replies become a BaseClingResponse "for the two queries", which also becomes false, so I change it to three and name them. That paragraph also gains a sentence that the translation leaves storing the state to the caller.

The switch over the enum uses unqualified case labels, so Java does not need TransportState imported. I only add imports for GetTransportInfo, next to GetPositionInfo, and for TransportInfo, next to PositionInfo in the support model package. No other import changes.

The new methods do not carry @Override, because IPlayControl is not part of this change and does not declare them. A caller that holds the concrete ClingPlayControl, as the screen does with its final mClingPlayControl field, can call them directly. Extending the interface can come later without changing these signatures.

Some concrete values show the difference. Say the screen started a video, so mCurrentState is 1, and the user then paused on the television. Under the present lines the screen has no way to learn this. getCurrentState() stays 1 and the next play tap sends Play. Under the new lines, a transport query returns a TransportInfo whose current state is PAUSED_PLAYBACK. The translation gives 2, and after setCurrentState(2) the screen shows paused. Play then still goes through play, which is correct for a paused renderer.

If the clip instead ran to the end and the renderer reports STOPPED, the translation gives 3. After setCurrentState(3), the getCurrentState() == 3 check sends playNew with the address again. If the renderer answers TRANSITIONING while mCurrentState is 3, the result is 3, the same as before.

Nothing existing changes behaviour. Every command still builds the same actions, mCurrentState still starts at 3 so the test asserting getCurrentState() equals 3 still holds, and no existing comment other than the ones I mend becomes inaccurate.

A test should pin down the translation table: PLAYING gives 1, PAUSED_PLAYBACK gives 2, and STOPPED and NO_MEDIA_PRESENT give 3. TRANSITIONING and a null TransportInfo should return whatever setCurrentState last set, and calling the translation must not change getCurrentState(). A second test should check that the query with no selected device fails its callback at once with a response holding only the message, as the other queries do.

@@ -2,10 +2,11 @@
  * Sends UPnP AVTransport and RenderingControl actions through the Cling library to the renderer
  * selected in ClingManager. Each command looks up the needed service on the selected device, wraps
  * the action in a Cling callback and hands it to the control point through execute. Replies are
- * turned into ClingResponse objects by succeed and fail, or into a BaseClingResponse for the two
- * queries. With no device, service or control point, the caller's callback fails at once on the
- * calling thread and nothing is sent. No command writes mCurrentState; callers record the state
- * through setCurrentState.
+ * turned into ClingResponse objects by succeed and fail, or into a BaseClingResponse for the three
+ * queries (volume, position and transport state). With no device, service or control point, the
+ * caller's callback fails at once on the calling thread and nothing is sent. No command writes
+ * mCurrentState; callers record the state through setCurrentState. toPlayState turns a reported
+ * transport state into the 1/2/3 scheme but leaves storing it to the caller.
  */
 package com.ixlelix.change.control;
 
@@ -25,12 +26,14 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
@@ -40,12 +43,23 @@
 /**
  * Play commands sent to the device chosen in ClingManager. Results come back on the control
  * point's thread. The state (1 playing, 2 paused, 3 stopped) is what the screen last learnt from
- * the renderer; it starts stopped, so the first play sends the media address.
+ * the renderer; it starts stopped, so the first play sends the media address. The screen can ask
+ * the renderer for its transport state and correct the stored state from the answer.
  */
 public class ClingPlayControl implements IPlayControl {
 
     /**
-     * The stopped value of the 1/2/3 state scheme; the only one named here.
+     * The playing value of the 1/2/3 state scheme.
+     */
+    private static final int PLAY = 1;
+
+    /**
+     * The paused value of the 1/2/3 state scheme.
+     */
+    private static final int PAUSE = 2;
+
+    /**
+     * The stopped value of the 1/2/3 state scheme.
      */
     private static final int STOP = 3;
 
@@ -60,6 +74,30 @@
 
     public void setCurrentState(int currentState) {
         mCurrentState = currentState;
+    }
+
+    /**
+     * Translates a transport state reported by the renderer into the 1/2/3 scheme. Nothing is
+     * stored; callers pass the result to setCurrentState on their own thread. States that say
+     * nothing about playback (transitioning, recording, custom) and missing replies keep the
+     * current state.
+     */
+    public int toPlayState(@Nullable TransportInfo transportInfo) {
+        if (transportInfo == null || transportInfo.getCurrentTransportState() == null) {
+            return mCurrentState;
+        }
+        switch (transportInfo.getCurrentTransportState()) {
+            case PLAYING:
+                return PLAY;
+            case PAUSED_PLAYBACK:
+                return PAUSE;
+            case STOPPED:
+            case NO_MEDIA_PRESENT:
+                // Either way the next play has to send the media address again.
+                return STOP;
+            default:
+                return mCurrentState;
+        }
     }
 
     /**
@@ -279,6 +317,32 @@
     }
 
     /**
+     * Asks the renderer what it is doing, e.g. after it paused or stopped on its own or another
+     * control point changed it.
+     */
+    public void getTransportInfo(@Nullable final ControlReceiveCallback callback) {
+        final Service service = findService(ClingManager.AV_TRANSPORT_SERVICE);
+        if (service == null) {
+            fail(callback, "No device");
+            return;
+        }
+        execute(new GetTransportInfo(service) {
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                if (callback != null) {
+                    // Handed over as Cling built it; toPlayState maps it to the 1/2/3 scheme.
+                    callback.receive(new BaseClingResponse<>(invocation, transportInfo));
+                }
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, invocation, operation, defaultMsg);
+            }
+        }, callback);
+    }
+
+    /**
      * The service of the chosen device, or null when none is chosen or it lacks the service.
      */
     private Service findService(ServiceType serviceType) {
